GpsActivity builds the same kinds of intent more than once by copying code. The two list tabs in loadTabInfo are each set up by an identical dozen lines that differ only in the DATATYPE value and the tab-name string. The gps handler also builds the DialogActivity hint intent by hand in two places. Any later change, such as a new extra for the list tabs or for the hint dialog, has to be repeated in each copy, and the copies can drift apart. The setup should be written once. The tabs, their labels and the dialogs shown must stay exactly as they are.

loadTabInfo adds two tabs to myTabhost, and both blocks do the same thing. Each creates an Intent, points it at GpsDataListActivity and puts a "DATATYPE" extra on it. It then reads a localized string and calls addTab with a spec whose tag and indicator label are both that string, and whose content is the intent. The first block uses "GPS" with R.string.gps_datalist_t. The second uses "LBS" with R.string.lbs_datalist_t. Nothing else differs. Even the variable names are copies: the second tab's intent is called statisticsTabIntent, although it shows LBS records, not statistics.

The handler has the same problem on a smaller scale. In the GPS_COMMAND_CODE branch it builds an Intent for DialogActivity and puts a "Message" extra on it, then starts it for result with request 1001. In the DIALOG_CANCEL_CODE branch it builds the same kind of intent, with a "Message" extra holding the send hint, and starts it with a plain startActivity. The class and the extra key "Message" are repeated. If DialogActivity ever expects a second extra, one of these two places would be easy to miss.

I want one private method that adds a single data-list tab from a data type and a string resource id, and one private method that returns a DialogActivity intent carrying a given message. loadTabInfo then becomes two calls, keeping its two short section comments. Each handler branch passes the message it already computes to the helper and starts the result the same way as today.

Another option is a loop over arrays of types and resource ids inside loadTabInfo. With only two tabs that is harder to read than two named calls, so I prefer the parameterised method. For the dialog, the helper returns the Intent and does not start it. One branch needs startActivityForResult with 1001 and the other needs startActivity. Returning the intent keeps that choice at the call site and adds no flag parameter to the helper.

Order matters for the tab host, because the first tab added is the one selected by default. The two calls stay in the same order, GPS first and LBS second, so the default tab does not change. The tag is still getString of the resource id, and it is still used for both newTabSpec and createTabView. The localized label therefore stays the tab's tag, as the existing comment says, and I keep that comment with the addTab call in the helper. The comment about both tabs hosting the same list activity also moves into the helper, where it still holds.

hasDataFlag is not touched. onCreate calls loadTabInfo only when GpsAction.isGpsDataExist is true. The handler calls it only after checking !hasDataFlag and setting the flag, so the guard against adding the tabs twice works as before. The helper uses `this` as the intent's context, just as the old blocks did. The dialog helper uses GpsActivity.this, which is the same object the handler code passed before.

Here is an example of the received-location path. Suppose a GPS_COMMAND_CODE message arrives with msg.obj set to the string "22.5,113.9". Today the extra "Message" is getString(R.string.gps_received_hint) + "22.5,113.9", and the activity starts with request 1001. After the change the caller builds the same concatenated string before calling the helper, so the extra is identical and the request code is still 1001. onActivityResult therefore still broadcasts GPS_REFRESH when the dialog returns. If msg.obj is null, the concatenation still gives the hint followed by "null", as the comment in that branch warns. I keep that comment next to the concatenation, because the concatenation stays in the handler.

Now the timeout path. When DIALOG_CANCEL_CODE arrives and progressDialog is not null, the old code dismisses the dialog and starts DialogActivity with getString(R.string.sendmsg_hintinfo). The new code dismisses it and starts the intent returned for that same message. The null check, the dismiss and the use of startActivity without a result all stay as they are. The GPS_COMMAND_CODE branch still removes the pending DIALOG_CANCEL_CODE message first when progressDialog is not null.

No other file needs to change. All the new members are private, and loadTabInfo keeps its name and signature. The tests only build the activity through Robolectric's setup, so they see the same tabs as before.

A test should check what the activity exposes. When data exists, the TabHost should hold two tabs whose tags are the gps_datalist_t and lbs_datalist_t strings, in that order, and their content intents should carry "DATATYPE" equal to "GPS" and "LBS". When the handler receives GPS_COMMAND_CODE with some obj, the next started activity should be DialogActivity for request 1001. Its "Message" extra should equal the received hint followed by obj. Sending DIALOG_CANCEL_CODE while the progress dialog is showing should start DialogActivity with the send-hint message.

@@ -129,30 +129,29 @@
 	private void loadTabInfo()
 	{
 		// 加载第一个TAB
-		Intent datalistTabIntent = new Intent();
-		datalistTabIntent.setClass(this, GpsDataListActivity.class);
+		addDataListTab("GPS", R.string.gps_datalist_t);
+		
+		// 加载第二个TAB
+		addDataListTab("LBS", R.string.lbs_datalist_t);
+	}
+
+	/**
+	 * 添加一个数据列表TAB
+	 */
+	private void addDataListTab(String dataType, int tabNameResId)
+	{
+		Intent tabIntent = new Intent();
+		tabIntent.setClass(this, GpsDataListActivity.class);
 		// Both tabs host the same list activity, and only the DATATYPE extra decides which records
 		// each one queries.
-		datalistTabIntent.putExtra("DATATYPE", "GPS");
-		
-		String listTabName = getString(R.string.gps_datalist_t);
+		tabIntent.putExtra("DATATYPE", dataType);
+		
+		String tabName = getString(tabNameResId);
 		
 		// The tab tag and its visible label are the same localized string.
-		myTabhost.addTab(myTabhost.newTabSpec(listTabName)
-				.setIndicator(createTabView(listTabName))
-				.setContent(datalistTabIntent));
-
-		
-		// 加载第二个TAB
-		Intent statisticsTabIntent = new Intent();
-		statisticsTabIntent.setClass(this, GpsDataListActivity.class);
-		statisticsTabIntent.putExtra("DATATYPE", "LBS");
-		
-		String statisticsTabName = getString(R.string.lbs_datalist_t);
-		
-		myTabhost.addTab(myTabhost.newTabSpec(statisticsTabName)
-				.setIndicator(createTabView(statisticsTabName))
-				.setContent(statisticsTabIntent));
+		myTabhost.addTab(myTabhost.newTabSpec(tabName)
+				.setIndicator(createTabView(tabName))
+				.setContent(tabIntent));
 	}
 
 	// 创建Tab标签视图
@@ -292,12 +291,10 @@
 					}
 					
 					Object obj = msg.obj;
-					Intent intent = new Intent();
-					intent.setClass(GpsActivity.this, DialogActivity.class);
 					// msg.obj is appended to the hint by string concatenation, so a null object
 					// would show as "null".
-					intent.putExtra("Message", getString(R.string.gps_received_hint)+obj);
-					startActivityForResult(intent, 1001);
+					startActivityForResult(createHintDialogIntent(
+							getString(R.string.gps_received_hint)+obj), 1001);
 					break;
 					
 				case WXXConstants.DIALOG_CANCEL_CODE:
@@ -306,15 +303,23 @@
 					if (null != progressDialog)
 					{
 						progressDialog.dismiss();
-						Intent intentWaitTimeout = new Intent();
-						intentWaitTimeout.setClass(GpsActivity.this, DialogActivity.class);
-						intentWaitTimeout.putExtra("Message", getString(R.string.sendmsg_hintinfo));
-						startActivity(intentWaitTimeout);
+						startActivity(createHintDialogIntent(getString(R.string.sendmsg_hintinfo)));
 					}
 					break;
 			}
 		};
 	};
+	
+	/**
+	 * 创建提示对话框的Intent
+	 */
+	private Intent createHintDialogIntent(String message)
+	{
+		Intent intent = new Intent();
+		intent.setClass(GpsActivity.this, DialogActivity.class);
+		intent.putExtra("Message", message);
+		return intent;
+	}
 	
 	private void showProgressDialog()
 	{
